When the line read from currentPage lies past the last line of the layout, the word boundary around startIndex is thrown away. Both ends are compared against that nonexistent line, so neither matches, and both get replaced by the last line's start and end. A drag below the text therefore snaps the anchor to the edge of the whole last line instead of the word under startIndex. A line index below the first line is not handled at all. The word boundary should be kept whenever the word sits on the nearest line that really exists.

The resolver reads a line from the lazy currentPage and takes the packed word boundary around startIndex. Each end of that boundary is kept only if paragraphs.getLineForOffset of that end equals the line. Otherwise it is replaced by a line edge. The over-range case is handled only inside those replacement branches. When line >= lineCount, the replacement uses lineCount - 1 instead of line. The comparison that decides whether to replace still uses the raw line.

That ordering is the bug. Once line is at or past lineCount, no offset can report that line number, so both comparisons fail every time. Both ends then become getLineStart(lineCount - 1) and getLineEnd(lineCount - 1, false). The word boundary is lost even when the word sits entirely on the last line, which is exactly the line the code falls back to. The result is that the anchor snaps to the whole last line.

Here is a concrete case with the two-line text "ab cd\nef gh". Line 1 starts at offset 6 and ends at 11. Say the line read is 2, startIndex is 9 (the "g"), and the word boundary is [9, 11]. Take a start handle, not crossed, and a targetIndex equal to neither end.

Under the present lines, getLineForOffset(9) is 1, which is not 2, so rangeStart becomes getLineStart(1) = 6. The end 11 is also on line 1, so rangeEnd becomes getLineEnd(1, false) = 11. Since isStartHandle ^ crossed is true and 9 > 11 is false, the anchor is at 6, the start of the line.

With the line limited to 1 first, both ends already lie on line 1, assuming the offset at the end of the text reports the last line, as it probably does. They stay 9 and 11, and the anchor lands at 9, the start of the word. That is what the same drag gives when the line read is 1, and that consistency is the point.

The fix is to settle the effective line before any comparison. I clamp it down to lineCount - 1 and up to 0. Both comparisons and both replacements then use that single value. This makes the two inner if/else branches redundant, because line can no longer be >= lineCount unless the layout has no lines. Each clamp collapses to one assignment against line.

To do this I need paragraphs and lineCount right after line is read, so I move their declarations up. I leave the order of the getWordBoundary call unchanged. The lower clamp to 0 covers a negative line, which today would probably reach getLineStart with a negative index. I apply the upper clamp first, then the lower one, so a layout reporting zero lines still ends at line 0 rather than -1. That differs from what the old code would have asked for in that situation: getLineStart(-1).

I considered patching only the two comparisons, for example by testing the offset's line against the clamped value inline in each condition. That would repeat the clamp in two places and keep the redundant branches, which is harder to read. Clamping line once expresses the intent directly: "the current line" means the nearest line that exists.

Nothing changes when the line read is within range. The clamp is a no-op there, and both clamps compute exactly what the old in-range branches computed: getLineStart(line) and getLineEnd(line, false). The targetIndex checks and the final choice between rangeStart and rangeEnd are untouched. They simply see better inputs when the line is out of range. The unused TextRangeClass.INIT read stays where it is, and the header comment gets a note that the line itself is limited to the layout's lines.

A test should pin down a few cases. With the line past the end and a word in the middle of the last line, the start handle should get the word start and the end handle the word end, not the line edges. A word spanning to the last line's end should behave as before. With an in-range line, results should match the current ones, including a word that wraps across lines and is clipped to the line. A negative line should resolve against line 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Picks a selection anchor for one selectable by taking the word boundary around startIndex,
- * clamping each end to the line read from currentPage and returning anchorForOffset of one end. If
- * an end equals targetIndex the opposite end wins; otherwise the handle side and cross status
- * decide.
+ * clamping each end to the line read from currentPage, itself limited to the lines the layout
+ * has, and returning anchorForOffset of one end. If an end equals targetIndex the opposite end
+ * wins; otherwise the handle side and cross status decide.
  */
 package unnamed;
 
@@ -32,31 +32,31 @@
         // Reading the Lazy computes the line on first use and returns the cached value on later
         // invokes.
         int line = ((Number) this.currentPage.getValue()).intValue();
+        MultiParagraphStandIn paragraphs = layout.multiParagraph;
+        int lineCount = paragraphs.lineCount;
+        // The line may lie past the last line (or before the first); compare and clamp against the
+        // nearest line that exists so a word on that line keeps its own boundaries.
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
         SelectionLayoutStandIn selectionState = this.state;
         boolean isStartHandle = selectionState.isStartHandle;
         boolean crossed = selectionState.getCrossStatus() == CrossStatus.CROSSED;
         int start = this.startIndex;
         // Packed range: word start in the high 32 bits, word end in the low 32 bits.
         long range = layout.getWordBoundary(start);
-        MultiParagraphStandIn paragraphs = layout.multiParagraph;
         int unusedRange = TextRangeClass.INIT;
         // Clamp both ends of the range to the current line.
         int rangeStart = (int) (range >> 32);
-        int lineCount = paragraphs.lineCount;
         if (paragraphs.getLineForOffset(rangeStart) != line) {
-            if (line >= lineCount) {
-                rangeStart = layout.getLineStart(lineCount - 1);
-            } else {
-                rangeStart = layout.getLineStart(line);
-            }
+            rangeStart = layout.getLineStart(line);
         }
         int rangeEnd = (int) (range & 0xffffffffL);
         if (paragraphs.getLineForOffset(rangeEnd) != line) {
-            if (line >= lineCount) {
-                rangeEnd = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                rangeEnd = paragraphs.getLineEnd(line, false);
-            }
+            rangeEnd = paragraphs.getLineEnd(line, false);
         }
         int target = this.targetIndex;
         if (rangeStart == target) {
